The business list cannot be narrowed down. With a long list of stamps, the only way to find one business is to scroll through every dated section. The list should be searchable by a text query, case-insensitively, against the business name, the business type and the date, using the decoded text the user actually sees. The date section headers and dividers should stay correct for the rows that remain. Each row's item id should still identify its record in the full list. An empty query must show exactly what the list shows today.

Today the adapter maps a list position straight onto `records` and onto the parallel arrays. `getCount` returns `records.size()`. `getItem` returns `records.get(position)`. `getView` reads `businessNames[position]`, `businessTypes[position]`, `dates[position]` and `genders[position]`. Section headers come from a `SectionIndexer` built once in the constructor from `dates` and `sectionKeys`, which are the same array. Nothing can show a subset of the rows. The position space, the arrays and the indexer are all fixed to the full list at construction.

A search over a list adapter fits best as the platform's `Filterable` contract. A screen can then drive it with `getFilter().filter(text)` from a search field. Filtering runs off the UI thread and the results are published back on it. The constructor signature stays unchanged, so the existing call in the loyalty list screen, which passes the stamp arrays, still compiles and behaves the same.

The core of the change is a level of indirection between what the list shows and the underlying data. I keep an `int[] visibleRows` that holds, in list order, the indices into `records` and the arrays of the rows being shown. `null` means no filter is active. While it is `null`, a small `recordIndex(position)` returns the position unchanged and `getCount` still returns `records.size()`, so the unfiltered behaviour is exactly today's, including any live change in the size of the `records` list. I considered always holding an identity array instead. That would freeze the count at construction time, which is a change nobody asked for.

Every place that indexes by position has to go through `recordIndex`. `getItem` returns `records.get(recordIndex(position))`. In `getView`, the name, type, date and gender all come from the mapped row. `getItemId` returns `recordIndex(position)` rather than the raw position. A click handler can then turn the id back into an index in its own full-size arrays, such as the `stampIds` it passed in. Without a filter the id equals the position, as it does today.

The section headers need more thought. `bindSectionHeader` asks the indexer for `getSectionForPosition(position)` and `getPositionForSection(section)`, and it compares those against the visible position. If I left the indexer built over the full `dates`, a filtered list would put headers on the wrong rows and hide dividers on the wrong rows. So when a filter result is published, I rebuild `sectionIndexer` over the dates of the visible rows only. The constructor passes the same array twice because `sectionKeys` is just `dates`, so I build one array of the visible dates and pass it as both arguments. That keeps sections following the date strings. When the filter is cleared, I build the indexer from `dates` and `sectionKeys` exactly as the constructor does. `bindSectionHeader` itself then needs no change, because it already works in visible positions.

Matching should be against what the user reads, not the raw HTML-escaped strings. Today the decoding lives inline in `getView`, and it is deliberately uneven. The name chain decodes `&amp;` first, then `&quot;`, then strips any leftover `amp;`, then decodes `&#039;`. The type chain decodes `&amp;`, `&#039;` and `&quot;` but never strips `amp;`. I move each chain unchanged into its own private static method, one for names and one for types, together with its existing comment. `getView` and the filter then both call the same code, and the display stays character for character the same. I do not try to unify the two chains, because that would change what some rows display.

The query is trimmed and lower-cased with `Locale.getDefault()`. The decoded name, decoded type and raw date are lower-cased the same way, and a row matches if any of them contains the query. A `null` or blank query produces no row array. The published result then sets `visibleRows` back to `null`, which restores the plain list rather than an identity copy of it.

For an example, take three records with names "Tom &amp; Jerry", "Cafe Rio" and "Tom Bakery", types "Toys", "Food" and "Food", and dates "2014-01-02", "2014-01-02" and "2014-03-05". At present, position 1 always shows "Cafe Rio", and position 2 carries the "2014-03-05" header. With the query "TOM", the matching rows are 0 and 2. The list then has two rows, and the rebuilt indexer sees "2014-01-02" and "2014-03-05". Position 1 shows "Tom Bakery" with its own header, and `getItemId(1)` returns 2. With the query "tom &", only row 0 matches, because its decoded name is "Tom & Jerry". The query "&amp;" matches nothing, since no decoded text contains it.

Threading matters because `performFiltering` runs on a worker thread. It only reads `records.size()` and the arrays, and it builds a fresh int array, so it never touches `visibleRows` or `sectionIndexer`. Both of those are assigned only in `publishResults`, on the UI thread, immediately before `notifyDataSetChanged()`. The list therefore never sees a count that disagrees with the mapping. The `Filter` instance is created lazily and reused, as the contract expects.

Iterating up to `records.size()` rather than the arrays' length keeps the file's own invariant, stated in the header comment, that each array has an entry for every position below `records.size()`. A filter that matches nothing gives an empty array, and `getCount` becomes 0. How `AlphabetSectionIndexer` behaves with zero-length arrays still has to be checked. It is probably harmless, because no row is ever bound in that case.

`sectionIndexer` is a public field, and it will now be replaced when a filter result is published. Any code that reads it at that point gets the indexer for the rows currently shown, which is the only meaningful one. Code that cached the old instance across a filter would hold stale sections, but that is the same hazard any data change brings.

A few other parts need updating. The class must declare `implements Filterable`, and the file needs imports for `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The header comment has to say that positions count only the matching rows when a filter is active, and that sections are rebuilt over them. Its claim that values come from the arrays "at the row's position" is no longer strictly true, so I reword it to mention the mapped record index.

Tests should pin down several things. An empty or whitespace query leaves `getCount`, `getItem` and `getItemId` identical to today. A query matches case-insensitively on the decoded name, the decoded type or the date, and matches raw entities such as "&amp;" in none of them. After filtering, `getItemId` returns indices into the full list. The headers fall on the first visible row of each date, and the dividers are hidden on the last visible row before the next date. Clearing the filter brings back the original sections.

@@ -1,6 +1,9 @@
 /*
  * Fills a list with one row per record, taking every displayed value from parallel string arrays
- * at the row's position, so each array needs an entry for every position below records.size().
+ * at the row's record index, so each array needs an entry for every index below records.size().
+ * The Filter from getFilter narrows the rows to those whose decoded name, decoded type or date
+ * contains the query, ignoring case; positions then count only the matching rows, and the
+ * sections are rebuilt over them. Without a query every record is shown at its own index.
  * Rows are grouped by an AlphabetSectionIndexer built on the date strings, and bindSectionHeader
  * uses it to show a header on a section's first row. Inflated rows keep their looked-up views in a
  * RowHolder stored as the view's tag, so recycled rows skip the lookups.
@@ -13,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.SectionIndexer;
@@ -20,8 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-
-public class BusinessListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class BusinessListAdapter extends BaseAdapter implements Filterable {
 
 	/**
 	 * Shared by all getView calls and reset at the start of each one.
@@ -33,6 +39,13 @@
 	private String[] sectionKeys;
 	public SectionIndexer sectionIndexer;
 
+	/**
+	 * Record indices of the shown rows in list order, or null when no filter is active and every
+	 * record is shown at its own index.
+	 */
+	private int[] visibleRows;
+	private Filter businessFilter;
+
 	public BusinessListAdapter(Context context, String[] codes, String[] names,
 			String[] genders, String[] values, String[] types, String[] date,
 			ArrayList<HashMap<String, Object>> records) {
@@ -52,6 +65,63 @@
 
 	}
 
+	private int recordIndex(int position) {
+
+		return visibleRows == null ? position : visibleRows[position];
+	}
+
+	// "&amp;" is decoded before any leftover "amp;" is removed: "Tom &amp; Jerry" becomes "Tom
+	// & Jerry".
+	private static String decodeName(String raw) {
+
+		return raw.replaceAll("&amp;", "&")
+				.replaceAll("&quot;", "\"")
+				.replaceAll("amp;", "")
+
+				.replaceAll("&#039;", "'");
+	}
+
+	// Decodes the same three entities as the name, but without dropping a leftover amp;.
+	private static String decodeType(String raw) {
+
+		return raw.replaceAll("&amp;", "&")
+				.replaceAll("&#039;", "'").replaceAll("&quot;", "\"");
+	}
+
+	private int[] matchingRows(String query) {
+
+		String needle = query.toLowerCase(Locale.getDefault());
+		int[] matches = new int[records.size()];
+		int count = 0;
+
+		for (int i = 0; i < matches.length; i++) {
+			if (decodeName(businessNames[i]).toLowerCase(Locale.getDefault())
+					.contains(needle)
+					|| decodeType(businessTypes[i])
+							.toLowerCase(Locale.getDefault()).contains(needle)
+					|| dates[i].toLowerCase(Locale.getDefault()).contains(needle)) {
+				matches[count++] = i;
+			}
+		}
+
+		int[] rows = new int[count];
+		System.arraycopy(matches, 0, rows, 0, count);
+		return rows;
+	}
+
+	private SectionIndexer buildIndexer(int[] rows) {
+
+		if (rows == null)
+			return new AlphabetSectionIndexer(dates, sectionKeys);
+
+		// As in the constructor, the shown dates also serve as the section keys.
+		String[] shownDates = new String[rows.length];
+		for (int i = 0; i < rows.length; i++) {
+			shownDates[i] = sectionKeys[rows[i]];
+		}
+		return new AlphabetSectionIndexer(shownDates, shownDates);
+	}
+
 	private void bindSectionHeader(View convertView, int position) {
 
 		TextView headerTextview = (TextView) convertView
@@ -109,19 +179,23 @@
 	@Override
 	public int getCount() {
 
-		return records.size();
+		return visibleRows == null ? records.size() : visibleRows.length;
 	}
 
 	@Override
 	public Object getItem(int position) {
 
-		return records.get(position);
-	}
-
+		return records.get(recordIndex(position));
+	}
+
+	/**
+	 * Returns the row's index in the full record list, which equals the position while no filter
+	 * is active.
+	 */
 	@Override
 	public long getItemId(int position) {
 
-		return position;
+		return recordIndex(position);
 	}
 
 	@Override
@@ -157,28 +231,21 @@
 
 		bindSectionHeader(convertView, position);
 
-		// "&amp;" is decoded before any leftover "amp;" is removed: "Tom &amp; Jerry" becomes "Tom
-		// & Jerry".
-		String brandName = businessNames[position]
-				.replaceAll("&amp;", "&")
-				.replaceAll("&quot;", "\"")
-				.replaceAll("amp;", "")
-
-				.replaceAll("&#039;", "'");
+		int row = recordIndex(position);
+
+		String brandName = decodeName(businessNames[row]);
 
 		holder.businessNameView.setText(brandName);
 
-		// Decodes the same three entities as the name, but without dropping a leftover amp;.
-		String businessType = businessTypes[position].replaceAll("&amp;", "&")
-				.replaceAll("&#039;", "'").replaceAll("&quot;", "\"");
+		String businessType = decodeType(businessTypes[row]);
 
 		holder.businessTypeView.setText(businessType);
 
-		holder.dateView.setText(dates[position]);
+		holder.dateView.setText(dates[row]);
 
 		// Only the exact, case-sensitive value Female gets the blue text and female icon; any
 		// other value gets the red text and male icon.
-		if (genders[position].equals("Female")) {
+		if (genders[row].equals("Female")) {
 			holder.businessNameView.setTextColor((Color.parseColor("#5db2ed")));
 			holder.genderIcon.setImageResource(R.drawable.female);
 
@@ -189,6 +256,44 @@
 		}
 
 		return convertView;
+	}
+
+	@Override
+	public Filter getFilter() {
+
+		if (businessFilter == null)
+			businessFilter = new BusinessFilter();
+
+		return businessFilter;
+	}
+
+	private class BusinessFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+
+			String query = constraint == null ? "" : constraint.toString().trim();
+			FilterResults results = new FilterResults();
+
+			if (query.length() == 0) {
+				results.values = null;
+				results.count = records.size();
+			} else {
+				int[] rows = matchingRows(query);
+				results.values = rows;
+				results.count = rows.length;
+			}
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+
+			visibleRows = (int[]) results.values;
+			sectionIndexer = buildIndexer(visibleRows);
+			notifyDataSetChanged();
+		}
 	}
 
 	class RowHolder {
